The Cinder Warden trophy closes its cut-off neck with a fan of triangles from a single centre point to every open edge on the cut plane. That only looks right when the neck outline is one loop and every edge can be seen straight from that centre. A notched or U-shaped neck, or a cut with more than one loop, gets triangles spanning empty space across the gap. The cap should cover exactly the neck outline, face out of the neck, and keep reporting the same edge count. Chains of edges that do not close should still get today's fan.

The neck cap comes from `neckEdges`, which welds vertices that share a rounded position. It then keeps the edges used by exactly one face whose two ends lie within 0.001 of the cut plane, and returns them as raw vertex index pairs. The constructor turns each pair into one quad. The corners are the cut centre `c`, then `a`, then `b`, with `b` repeated as the fourth corner. Every triangle is fanned from `look.cut.centre()` and nothing else is considered. The edges come out of a hash map in no particular order. For the fan that does not matter, because each edge stands alone.

The fan is only correct under two conditions. The outline must be a single closed loop, and the centre must see every edge of that loop from inside the outline, so the outline has to be star-shaped around `c`. A neck cross-section with a dorsal ridge, a notch or a U-shaped profile breaks this. So does a cut that crosses two separate pieces of skin. In those cases some fan triangles lie outside the outline and draw solid rock across what should be open space. The winding of each triangle also copies the direction in which the adjacent face walked the edge, and it is never compared with `back`. The fan therefore only faces the way the cap normal claims if the mesh happens to be wound that way.

Here is a concrete outline in the cut plane's side/up coordinates: (-2,-1), (2,-1), (2,2), (1,2), (1,0), (-1,0), (-1,2), (-2,2), with the centre at (0, 0.25). That point is inside the gap of the U. Today there are eight fan triangles. One of them runs from (0, 0.25) to (1,0) and (-1,0), which is entirely inside the gap. Others run from the centre up to (1,2) and (-1,2) and also cover the gap. Ear clipping the same outline gives six triangles, and none of them leaves the solid part of the U.

I want to keep the fan as the fallback and triangulate properly only where I can. To do that, the edges have to be chained into loops first. The boundary test already welds vertices, but `neckEdges` returns only raw indices. The end of one edge and the start of the next are usually different raw vertices at the same position. I will widen its output to four ints per edge: the two raw indices, which are still what the positions are read from, followed by their welded indices. The function is private to the Shape class, so nothing outside depends on that layout. I will update its Javadoc to say so.

Chaining uses an `Int2IntOpenHashMap` from a welded start to the first edge leaving it. It comes from the same fastutil library as the `Long2IntOpenHashMap` the file already uses, so one import is the only new dependency. From every unused edge I follow the map until the walk comes back to the starting edge, runs out, or hits an edge already taken. Only a walk that returns to its start counts as a closed loop. An open chain, a branching vertex where a second edge gets shut out, or a tail that runs into a loop still produces edges. Those edges fall back to exactly the triangle centre, a, b that is drawn today. A degenerate closed loop of fewer than three edges, or one with no area in the cut plane, falls back to the fan too. The mesh the fan already handled well never ends up worse than it is now.

For a closed loop, I project each loop vertex into the cut plane with the same axes the cap UVs use: r·side and r·up, where r is the offset from `c`. I take the signed area. If it is clockwise I reverse the ring, so the clipping always works on a counter-clockwise polygon. A vertex is an ear when its turn is strictly convex (greater than 1e-12) and no other ring vertex lies inside or on the triangle. Rejecting vertices that sit on the border is the conservative choice, because it never cuts across a point where the outline touches itself. An outline that crosses itself can leave no ear at all. For that case a miss counter runs once around the remaining ring and then forces a clip at the current vertex, so the loop always ends. A loop of m vertices gives m − 2 triangles, and the fan gives one triangle per edge. The output array sized at three ints per edge is therefore always large enough.

Orientation is where the side axis pays off. The existing code builds side as up crossed with forward, where forward is -back. If up is a unit vector perpendicular to back, which the UV mapping already relies on, then side crossed with up is forward. A counter-clockwise triangle in side/up therefore faces forward, into the head. I write each ear with its corners reversed (next, current, previous), and the last three ring vertices also in reverse. Every clipped triangle then faces along `back`, which matches the normal that `cap` already sends for every vertex. Fallback triangles keep today's order on purpose, so their appearance does not change.

I also considered keeping the fan and moving its centre. Any single centre fails for a U or for two loops, so that only shifts the problem. Another option is to triangulate with the mouth-fill grid that `mouthFill` already rasterises. That would make the cap blocky and tie its edge to a 0.05-unit cell, while the neck edges are exact mesh vertices. Ear clipping is quadratic to cubic in the loop length. It runs once per model inside the cached Shape, and neck loops have tens of vertices, so the cost is negligible.

The storage format stays as it is. Each cap triangle is still four corners of three floats, with the fourth corner repeating the third, so `cap` needs no change to its emission loop. In the index list, -1 stands for the cut centre, and the constructor reads either `p` or `c` for each corner. UVs keep the same formula relative to `c`: 0.25 plus the side offset times `us`, and 0.5 minus the up offset times `vs`. The texture on the cap therefore does not move, and only the covered area changes. The three separate `side0`, `side1`, `side2` doubles become a `side` array so that the triangulation and the UVs share one vector.

`capEdges()` needs some care. It returns `capPos.length / 12`, which today equals the number of neck edges because there is one quad per edge. After this change a clipped loop has fewer triangles than edges. I will keep the method's meaning rather than its arithmetic. It will return a stored count of cut-plane edges, so the trophy client's uses of Shape get the same number for the same model. The comment in that method becomes false and will be replaced, and so will the Javadoc on `cap()`, which still says one quad per edge fanned from the cut centre.

Back to the example. For a square outline at (±1, ±1) with the centre at the origin, the fan gives four triangles today. The new code gives two triangles that cover the same area and face along back, and `capEdges()` still reports 4. For the U outline above, the fan gives eight triangles, several of which fill the gap. The clipped cap gives six triangles, their total area equals the U's area of 8, and `capEdges()` still reports 8.

Some edge cases I will check. If the cut has no boundary edges, `capTriangles` returns an empty array and the cap draws nothing, as it does now. A vertex that sits exactly on the plane in rest pose but moves slightly in the posed `p` is still handled, because positions come from `p` and loop membership from the welded rest indices, the same split as today. Two loops are clipped independently, so nothing bridges them.

A test should pin down several things. For a closed loop of m edges, the clipped cap has m − 2 triangles. The sum of their areas in side/up equals the outline's area. Each triangle's geometric normal has a positive dot product with `back`. An open chain produces exactly the centre, a, b triangles in edge order. `capEdges()` stays equal to the number of neck edges. The U outline is the case the fan gets wrong: no triangle centroid should fall inside the gap.

The mouth fill, the head quads and the placement on the plinth are separate from the cap code, and I leave them alone.

@@ -7,6 +7,7 @@
 import dev.evrevik.inkwright.common.entity.serpent.CinderWardenTrophyBlock;
 import dev.evrevik.inkwright.common.entity.serpent.CinderWardenTrophyBlockEntity;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 import java.util.Arrays;
@@ -112,6 +113,7 @@
         final float scale, lift, shift, top, width;
 
         private final float[] capPos, capUv;
+        private final int edgeCount;
         private final float bx, by, bz;
         private final float[] fillPos, fillUv;
         private final Vector3f point = new Vector3f();
@@ -161,9 +163,10 @@
             bz = (float) back[2];
             int[] edges = neckEdges(look, c, back);
             // Sideways axis of the cut plane: up crossed with the forward direction (-back).
-            double side0 = up[1] * -back[2] - up[2] * -back[1];
-            double side1 = up[2] * -back[0] - up[0] * -back[2];
-            double side2 = up[0] * -back[1] - up[1] * -back[0];
+            double[] side = {
+                    up[1] * -back[2] - up[2] * -back[1],
+                    up[2] * -back[0] - up[0] * -back[2],
+                    up[0] * -back[1] - up[1] * -back[0]};
             double meanR = 0;
             for (float r : look.cutRadius) meanR += r;
             // The max(1, …) keeps the division away from a zero length. An empty radius list
@@ -171,27 +174,28 @@
             meanR /= Math.max(1, look.cutRadius.length);
             double us = 1.0 / (2.0 * Math.PI * meanR);
             double vs = 1.0 / look.cycleBlocks;
-            int n = edges.length / 2;
-            capPos = new float[n * 4 * 3];
-            capUv = new float[n * 4 * 2];
-            for (int e = 0; e < n; e++) {
-                // The fourth corner repeats the third, so each cap quad is really the triangle
-                // centre, a, b, emitted as a quad.
-                double[][] corners = {
-                        {c[0], c[1], c[2]},
-                        {p[edges[e * 2] * 6], p[edges[e * 2] * 6 + 1], p[edges[e * 2] * 6 + 2]},
-                        {p[edges[e * 2 + 1] * 6], p[edges[e * 2 + 1] * 6 + 1], p[edges[e * 2 + 1] * 6 + 2]},
-                        {p[edges[e * 2 + 1] * 6], p[edges[e * 2 + 1] * 6 + 1], p[edges[e * 2 + 1] * 6 + 2]}};
+            edgeCount = edges.length / 4;
+            int[] tris = capTriangles(p, edges, c, side, up);
+            int t = tris.length / 3;
+            capPos = new float[t * 4 * 3];
+            capUv = new float[t * 4 * 2];
+            for (int e = 0; e < t; e++) {
                 for (int k = 0; k < 4; k++) {
+                    // The fourth corner repeats the third, so each cap quad is really one
+                    // triangle emitted as a quad. Index -1 stands for the cut centre.
+                    int v = tris[e * 3 + Math.min(k, 2)];
+                    double x = v < 0 ? c[0] : p[v * 6];
+                    double y = v < 0 ? c[1] : p[v * 6 + 1];
+                    double z = v < 0 ? c[2] : p[v * 6 + 2];
                     int o = e * 4 + k;
-                    double rx = corners[k][0] - c[0], ry = corners[k][1] - c[1], rz = corners[k][2] - c[2];
-                    capPos[o * 3] = (float) corners[k][0];
-                    capPos[o * 3 + 1] = (float) corners[k][1];
-                    capPos[o * 3 + 2] = (float) corners[k][2];
+                    double rx = x - c[0], ry = y - c[1], rz = z - c[2];
+                    capPos[o * 3] = (float) x;
+                    capPos[o * 3 + 1] = (float) y;
+                    capPos[o * 3 + 2] = (float) z;
                     // u is centred at 0.25 and v at 0.5. One unit of u is one lap around the mean
                     // radius: with meanR 0.5, us = 1/π ≈ 0.318 per model unit. v uses the same
                     // per-unit rate as the body's cycle length.
-                    capUv[o * 2] = (float) (0.250 + (rx * side0 + ry * side1 + rz * side2) * us);
+                    capUv[o * 2] = (float) (0.250 + (rx * side[0] + ry * side[1] + rz * side[2]) * us);
                     capUv[o * 2 + 1] = (float) (0.500 - (rx * up[0] + ry * up[1] + rz * up[2]) * vs);
                 }
             }
@@ -226,7 +230,8 @@
 
         /**
          * The open boundary edges of the mesh, after welding vertices at the same position, whose
-         * two ends both lie on the cut plane, as vertex index pairs.
+         * two ends both lie on the cut plane, four ints per edge: the two vertex indices in the
+         * order their face walks them, followed by the welded indices of those two vertices.
          */
         private static int[] neckEdges(SerpentAssets.Model look, double[] c, double[] back) {
             float[] v = look.vertex;
@@ -261,7 +266,7 @@
                     if (!first.containsKey(key)) first.put(key, j + k);
                 }
             }
-            int[] out = new int[count.size() * 2];
+            int[] out = new int[count.size() * 4];
             int n = 0;
             for (var e : count.long2IntEntrySet()) {
                 // An edge used by exactly one face is an open boundary. Edges shared by two or
@@ -275,6 +280,8 @@
                 if (onCut(v, a, c, back) && onCut(v, b, c, back)) {
                     out[n++] = a;
                     out[n++] = b;
+                    out[n++] = weld[a];
+                    out[n++] = weld[b];
                 }
             }
             return Arrays.copyOf(out, n);
@@ -286,6 +293,124 @@
             // A vertex counts as on the cut when it lies within 0.001 model units of the plane
             // through `c` with normal `back`.
             return Math.abs(d) < 0.001;
+        }
+
+        /**
+         * Triangulates the neck outline, three vertex indices per triangle. Edges are chained into
+         * closed loops through their welded ends, and each loop is ear clipped in the cut plane
+         * and wound to face along {@code back}. Edges that do not close into a loop fall back to
+         * the fan triangle centre, a, b, with the centre written as index -1.
+         */
+        private static int[] capTriangles(float[] p, int[] edges, double[] c, double[] side, double[] up) {
+            int n = edges.length / 4;
+            // Each welded start leads to the first edge leaving it.
+            var leaving = new Int2IntOpenHashMap();
+            leaving.defaultReturnValue(-1);
+            for (int e = 0; e < n; e++) leaving.putIfAbsent(edges[e * 4 + 2], e);
+            // A loop of m edges gives m - 2 triangles and the fan gives one per edge, so n
+            // triangles are always enough.
+            int[] out = new int[n * 3];
+            int t = 0;
+            boolean[] used = new boolean[n];
+            int[] chain = new int[n];
+            for (int start = 0; start < n; start++) {
+                if (used[start]) continue;
+                int m = 0, e = start;
+                boolean closed = false;
+                while (e >= 0 && !used[e]) {
+                    used[e] = true;
+                    chain[m++] = e;
+                    e = leaving.get(edges[e * 4 + 3]);
+                    if (e == start) {
+                        closed = true;
+                        break;
+                    }
+                }
+                int made = closed && m >= 3 ? clip(p, edges, chain, m, c, side, up, out, t) : -1;
+                if (made >= 0) {
+                    t += made;
+                    continue;
+                }
+                // An open chain, or a loop too small or flat to clip, is fanned from the centre.
+                for (int k = 0; k < m; k++) {
+                    out[t * 3] = -1;
+                    out[t * 3 + 1] = edges[chain[k] * 4];
+                    out[t * 3 + 2] = edges[chain[k] * 4 + 1];
+                    t++;
+                }
+            }
+            return Arrays.copyOf(out, t * 3);
+        }
+
+        /**
+         * Ear clips one closed loop of neck edges into {@code out}, starting at triangle
+         * {@code t}, and returns the number of triangles written, or -1 when the loop has no
+         * area in the cut plane.
+         */
+        private static int clip(float[] p, int[] edges, int[] chain, int m, double[] c, double[] side,
+                                double[] up, int[] out, int t) {
+            int[] vert = new int[m];
+            double[] ps = new double[m], pt = new double[m];
+            for (int k = 0; k < m; k++) {
+                int v = edges[chain[k] * 4];
+                double rx = p[v * 6] - c[0], ry = p[v * 6 + 1] - c[1], rz = p[v * 6 + 2] - c[2];
+                vert[k] = v;
+                ps[k] = rx * side[0] + ry * side[1] + rz * side[2];
+                pt[k] = rx * up[0] + ry * up[1] + rz * up[2];
+            }
+            double area = 0;
+            for (int k = 0; k < m; k++) {
+                int l = (k + 1) % m;
+                area += ps[k] * pt[l] - ps[l] * pt[k];
+            }
+            if (Math.abs(area) < 1e-12) return -1;
+            // The ring is walked counter-clockwise in side/up, whichever way the faces walked it.
+            int[] ring = new int[m];
+            for (int k = 0; k < m; k++) ring[k] = area > 0 ? k : m - 1 - k;
+            int r = m, i = 0, miss = 0, made = 0;
+            while (r > 3) {
+                int a = ring[(i + r - 1) % r], b = ring[i], d = ring[(i + 1) % r];
+                // When no vertex of the ring is an ear, the outline crosses itself, and the rest
+                // is clipped at the current vertex anyway.
+                if (miss < r && !ear(ps, pt, ring, r, a, b, d)) {
+                    i = (i + 1) % r;
+                    miss++;
+                    continue;
+                }
+                // Counter-clockwise in side/up faces forward, so the corners are written in
+                // reverse to face along back.
+                out[(t + made) * 3] = vert[d];
+                out[(t + made) * 3 + 1] = vert[b];
+                out[(t + made) * 3 + 2] = vert[a];
+                made++;
+                System.arraycopy(ring, i + 1, ring, i, r - i - 1);
+                r--;
+                if (i >= r) i = 0;
+                miss = 0;
+            }
+            out[(t + made) * 3] = vert[ring[2]];
+            out[(t + made) * 3 + 1] = vert[ring[1]];
+            out[(t + made) * 3 + 2] = vert[ring[0]];
+            return made + 1;
+        }
+
+        /** Whether corner b, between a and d, turns left and no other ring vertex lies in a-b-d. */
+        private static boolean ear(double[] ps, double[] pt, int[] ring, int r, int a, int b, int d) {
+            if (left(ps, pt, a, b, d) <= 1e-12) return false;
+            for (int k = 0; k < r; k++) {
+                int v = ring[k];
+                if (v == a || v == b || v == d) continue;
+                // A vertex on the triangle's border also blocks the ear.
+                if (left(ps, pt, a, b, v) >= 0 && left(ps, pt, b, d, v) >= 0 && left(ps, pt, d, a, v) >= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Twice the signed area of a-b-v in side/up; positive when v lies left of a to b. */
+        private static double left(double[] ps, double[] pt, int a, int b, int v) {
+            return (ps[b] - ps[a]) * (pt[v] - pt[a]) - (pt[b] - pt[a]) * (ps[v] - ps[a]);
         }
 
         /** Cell size of the mouth fill grid, in model units. */
@@ -530,15 +655,16 @@
         }
 
         int capEdges() {
-            // Each edge stores four corners of three floats, which is twelve floats.
-            return capPos.length / 12;
+            // Counted from the cut outline, not from the cap triangles, which are fewer when a
+            // loop is ear clipped.
+            return edgeCount;
         }
 
         int fillQuads() {
             return fillPos.length / 12;
         }
 
-        /** The neck cap: one quad per cut-plane edge, fanned from the cut centre, facing back. */
+        /** The neck cap: one quad per cap triangle, its fourth corner repeating the third, facing back. */
         void cap(VertexConsumer out, Matrix4f m, Matrix3f nm, float fire, int light, int overlay) {
             // The cap faces along `back`, out of the cut neck.
             nm.transform(bx, by, bz, nrm);
